The player always loops its playlist: when the last video ends it jumps back to the first, and a single video_url replays forever. Some screens need playback to stop after the last video, so looping should be switchable per player while staying on by default.

Today, when status 2006 (playback finished) reaches `playStatue`, the code increments `playIndex`. If the index runs past the end of `videoInfo.getUrls()`, it resets it to 0 and calls `playWithModel()` without condition. A non-empty `video_url` overrides the list entry inside `playWithModel`, so in that case the same video starts again every time. No caller can ask for play-once behaviour. The only way to stop the cycle would be to catch 2006 from outside and race the replay, and that is not workable.

I want a boolean on the view, on by default, with a setter and a getter. The check belongs in the 2006 branch, right after the null-model guard and before the index is advanced. There are two other candidates. Skipping the wrap to 0 would still end in `playWithModel()`, which would then index past the end of the URL list. Stopping inside `playWithModel` would break the callers that use it to start playback. So the check goes in `playStatue`. When looping is off, the branch returns early without touching `playIndex`, and the index keeps pointing at the entry that just finished. `playNext` is left alone on purpose. It is a user-driven advance from the list presenter, and wrapping there is still what a swipe expects.

The stop condition has to cover every case where nothing new would play. A null URL list counts, and so does an empty one (`playIndex >= size - 1` gives 0 >= -1). A non-empty `video_url` counts too, because it always overrides the list and only the same video would come back. Otherwise the condition is simply that `playIndex` has reached the last list position. The class header comment describes 2006 as always wrapping, so it needs a clause about the non-looping case.

Take three URLs. At `playIndex` 1, a 2006 event moves to 2 and plays in both modes. At `playIndex` 2, the current code wraps to 0 and plays the first URL. With looping turned off, the index stays 2 and nothing plays. A test should pin both cases, plus the `video_url` case, and should check that the default still wraps.

@@ -2,7 +2,8 @@
  * Plays the VideoInfo's URL list as a looping playlist on top of MySuperPlayerView. playIndex
  * selects the entry, and playWithModel copies that URL and image into the current model before
  * playing. A non-empty video_url overrides the list entry. Status 2006 advances the index,
- * wrapping to 0, and replays. playNext advances on demand, except that the first call after
+ * wrapping to 0, and replays; with looping turned off, the end of the last entry (or of a
+ * video_url) stops there instead. playNext advances on demand, except that the first call after
  * resetPlayer replays the current index.
  */
 package cn.com.elvotor.app.utils.video;
@@ -35,6 +36,19 @@
 
     private int playIndex = 0;
     private boolean reset = false;
+    // When false, status 2006 on the last entry stops instead of wrapping to the first.
+    private boolean loopPlay = true;
+
+    /**
+     * @param loopPlay 播放结束后是否从头循环播放
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
 
     @Override
     public void playStatue(int statue) {
@@ -44,6 +58,11 @@
         switch (statue) {
             case 2006:// 播放结束
                 if (getModel() == null) {
+                    return;
+                }
+                if (!loopPlay && (!TextUtils.isEmpty(videoInfo.getVideo_url()) || videoInfo.getUrls() == null
+                        || playIndex >= videoInfo.getUrls().size() - 1)) {
+                    // Without looping, playback stops after the last entry or the single video_url.
                     return;
                 }
                 if (videoInfo.getUrls() != null && videoInfo.getUrls().size() > 0) {
